When a caller passes several Wi-Fi scans to the one-level localizer, only the last scan reaches the level model and the earlier ones are thrown away, even though the model's location call is built to take a list of scans. The estimate therefore rests on a single reading when more evidence is at hand. The list form should use all the scans it is given, and it should not break when the list holds a null entry. The single-scan form should behave exactly as it does today.

The localizer has two entry points. The single-map `predictLocation` wraps its map in a one-element list, passes that list to `model.computeBestLocation`, and builds a `Position` from the result's `latE7`, `lngE7` and `accuracyMm`, tagged with the cluster and level ids fixed at construction. The list form checks that the list is non-null and non-empty, then calls the single-map form on `wifis.get(wifis.size() - 1)`. Its own comment says "Always just do the last one for now", so the shortcut is known and meant to be temporary.

The cause is plain. `computeBestLocation` takes a `List<Map<Long, Integer>>`, and the single-map path goes to the trouble of wrapping one scan in a list just to satisfy that signature. So the model is probably designed to combine several scans into one estimate. The list form takes a list that already has the right shape, reduces it to one element, and rebuilds a one-element list. Every scan but the last is lost, and an estimate that could draw on several readings rests on only one.

A second, smaller fault sits on the same path. If the last entry of the list is null, the list form hands null to the single-map form. That method wraps it and sends `[null]` to the model, which will probably fail on it. A null entry has no readings, so the right outcome is to skip it rather than feed it in.

The fix is to move the model call and the building of the `Position` into a private helper that takes the whole scan list. The single-map form keeps its wrapping and calls the helper with the one-element list, so what it sends the model is unchanged. The list form copies every non-null scan into a fresh list and passes that list to the helper. If nothing is left after the nulls are dropped, it returns null, the same answer it already gives for an empty list. The model-null check moves into the helper, so both forms still return null when the model could not be built, and the constructor comment about that stays true.

I considered keeping the list form as a loop that calls the single-map form per scan and then picks or averages the positions. That would mean inventing a merging rule outside the model, which already owns that job through its list parameter. I also considered passing the caller's list to the model directly. Copying it instead avoids sending nulls in and leaves the caller's list untouched. I keep empty maps in the list: an empty scan is a valid input today when it comes last, and dropping it would silently turn a currently answered call into a null return.

The old comment said the last-scan rule matches ModelIndoorLocalizer. That is probably true of that class, but this localizer works inside a single known level and has no level choice to make, so it has no reason to copy the rule. That comment and the "for now" note go away, and the file header, which says both forms feed a single scan, has to be reworded to match.

Some examples. For a list [A, B], the model today receives [B]; afterwards it receives [A, B]. For [A, null], the model today receives [null] and probably throws; afterwards it receives [A]. For [null], today the model receives [null]; afterwards the method returns null without calling the model. For a single map A given to the map form, the model receives [A] both before and after, and the returned `Position` carries the same `clusterId` and `levelId`. Null and empty lists return null as before.

A test should pin down that a multi-scan list reaches the model whole. One way is to check that the list result differs from the last-scan-only result when the earlier scans point elsewhere. Tests should also cover that an all-null list returns null, that a null in the middle does not throw, and that the single-map result is unchanged for the existing inputs in the model test.

@@ -1,7 +1,8 @@
 /*
  * Localizes within a single known level by running a LevelModel built once from a level-model
  * proto. The cluster and level ids given at construction go into every returned Position instead
- * of being chosen from the scan. Both predictLocation forms feed a single scan to the model.
+ * of being chosen from the scans. The single-scan form feeds one scan to the model, and the list
+ * form feeds every non-null scan of the list to the model together.
  */
 package com.google.googlex.insight.shared.location;
 
@@ -42,13 +43,21 @@
 
   @Override
   public Position predictLocation(Map<Long, Integer> signalStrengthMap) {
-    if (model == null) {
-      return null;
-    }
     // computeBestLocation takes a list of scans, so the single map is wrapped in a one-element
     // list.
     List<Map<Long, Integer>> wifiInput = new ArrayList<Map<Long, Integer>>();
     wifiInput.add(signalStrengthMap);
+    return computePosition(wifiInput);
+  }
+
+  /**
+   * Runs the level model over all the given scans at once and tags the result with the fixed
+   * cluster and level ids. Returns null if the model could not be built.
+   */
+  private Position computePosition(List<Map<Long, Integer>> wifiInput) {
+    if (model == null) {
+      return null;
+    }
     LevelModel.LevelModelResult lmr = model.computeBestLocation(wifiInput);
     logger.config("Level Model Result is " + lmr);
     Position p =
@@ -63,11 +72,20 @@
 
   @Override
   public Position predictLocation(List<Map<Long, Integer>> wifis) {
-    // Always just do the last one for now.
     if (wifis == null || wifis.isEmpty()) {
       return null;
     }
-    // Only the last scan of the list is used, the same rule ModelIndoorLocalizer follows.
-    return predictLocation(wifis.get(wifis.size() - 1));
+    // The level model weighs several scans together, so every scan of the list is given to it
+    // rather than only the last one. Null entries carry no readings and are skipped.
+    List<Map<Long, Integer>> wifiInput = new ArrayList<Map<Long, Integer>>(wifis.size());
+    for (Map<Long, Integer> scan : wifis) {
+      if (scan != null) {
+        wifiInput.add(scan);
+      }
+    }
+    if (wifiInput.isEmpty()) {
+      return null;
+    }
+    return computePosition(wifiInput);
   }
 }
